Tapping a link such as tel:, mailto:, sms: or an app-store link inside the in-app web page does not work. The page just turns into a browser error page, and the user has to press back to get out of it. These links should open in the app that handles them: the dialer, the mail app, the store. The current page should stay where it is. If the phone has no app for such a link, the user should get a short message instead of a broken page. Ordinary web links, and the existing handling of .apk links, should behave exactly as today.

Today every navigation inside the WebView goes through `shouldOverrideUrlLoading`. That method calls `view.loadUrl(url)` on whatever it gets. If the URL ends in `.apk`, it also fires an `ACTION_VIEW` intent. Then it returns true. The scheme is never looked at. A link like tel:10086 is therefore fed back into the WebView, which cannot load it and probably shows its "unknown URL scheme" error page. That error page now sits in the history, so the title bar's left button and the back key first step back over it before they do anything useful.

What I want is a split by scheme. Links the WebView can render stay in the WebView. Everything else goes to the system as an `ACTION_VIEW` intent, and the WebView does not navigate at all. The apk branch already shows the intent half of this, inside a try/catch that swallows failures. I don't fold the apk case into the new path, though. Its links are http(s), it deliberately both loads and hands off, and the task says it must not change. So the new check sits in front of `view.loadUrl(url)`. It returns true early for non-web links and leaves the rest of the method untouched.

For the test I use an allow-list of schemes the WebView handles itself: http, https, about, data, file and javascript. A URL with no scheme also counts as web. A deny-list of tel, mailto, sms, market and so on would miss whatever custom schemes pages link to, and those are exactly the ones that produce the error page. Keeping about, data, file and javascript on the WebView side means nothing that loads today moves out of it. The scheme is lower-cased with `Locale.ROOT`, so a link written as TEL: is treated the same as tel: and the device locale cannot change the comparison. That needs a `java.util.Locale` import.

The hand-off is a small helper that builds `ACTION_VIEW` with `Uri.parse(url)` and calls `startActivity`. We are inside an Activity, so no new-task flag is needed. When nothing can handle the intent, `startActivity` throws. Unlike the apk branch, I don't swallow that silently. The user tapped something and deserves to know why nothing happened, so the catch shows a short `Toast`. That needs an import of `android.widget.Toast`. Either way the method returns true and the WebView stays on the current page, which is the point: no error page and no extra history entry.

Two comments have to follow. The class header describes link handling only vaguely, so I add a sentence saying non-web links open in other apps and fail with a short message. The comment above `return true` says the `loadUrl` call above performs the navigation. After this change that holds only for web links, so it needs that qualification.

Two examples. Take tel:10086. Today the scheme is ignored, `loadUrl("tel:10086")` runs, the URL doesn't end in .apk, true is returned, and the page becomes an error page. With the new lines the scheme is "tel", which is not on the list. The dialer opens with the number and the page is untouched. On a device with no dialer, the user sees the message and the page is still untouched. Now take an https link whose path ends in .apk. The scheme is "https", so the check passes through and the old path runs unchanged: `loadUrl`, then the external intent, then true.

Edge cases. A relative or scheme-less string has a null scheme and stays in the WebView, as today. javascript: and about: URLs stay in the WebView too. The first page, loaded in `xgloinitDatas` from the "url" extra, does not go through `shouldOverrideUrlLoading`, so it is unaffected. That matches the task, which is about links tapped inside the page. `invoke` and its extras are untouched, so existing callers, including one that passes the URL as the title, keep working as before.

A test should pin down the classifier. http, HTTPS, about:blank, data:, file: and a scheme-less string must count as web. tel:, mailto:, sms: and market: must not. A Robolectric-style test, since `Uri` is an Android class, should check that a tel: link produces an `ACTION_VIEW` start with that URI and no WebView navigation. It should also check that a missing handler shows the message rather than crashing.

@@ -3,7 +3,9 @@
  * progress bar. configViews reads the title and wires the title bar, then xgloinitDatas loads the
  * URL and sets up JavaScript, the keyboard-height call, progress display and link handling. Back,
  * from the key or the title bar's left button, walks back through the WebView history before it
- * closes the screen. The right button closes the screen at once.
+ * closes the screen. The right button closes the screen at once. Links with a scheme the WebView
+ * cannot show itself (tel:, mailto:, sms: and the like) are opened in other apps instead, with a
+ * short message when no app can handle them.
  */
 package com.peltedor;
 
@@ -21,10 +23,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.R;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.widget.XgloTitleView;
+
+import java.util.Locale;
 
 public class WebInnerActivity extends Activity {
 
@@ -129,6 +134,11 @@
             //所有的跳转都会走这里，点击跳转，window.location.href("")，手动调用loadurl跳转都会走这里。
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot load go to another app; the current page stays.
+                if (!xgloisWebUrl(url)) {
+                    xgloopenExternal(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 //判断扩展名是apk则通过手机中浏览器下载
                 if (url.endsWith(".apk")) {
@@ -142,14 +152,49 @@
 
                     }
                 }
-                // Returning true stops the WebView from handling the navigation itself; the
-                // loadUrl call above performs it instead.
+                // Returning true stops the WebView from handling the navigation itself; for web
+                // links the loadUrl call above performs it instead.
                 return true;
             }
 
 
         });
 
+    }
+
+    /**
+     * Returns true for links the WebView loads itself: http, https, about, data, file,
+     * javascript, and links without a scheme. Any other scheme belongs to another app.
+     */
+    static boolean xgloisWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "file":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the system to open url in an app that handles its scheme. If there is none, a short
+     * message is shown and nothing else happens.
+     */
+    void xgloopenExternal(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
